The edit mode test only ever toggles row 1 from unchecked to checked, so a toggle that could never uncheck a row would still pass. Cover unchecking and rechecking a row inside edit mode, keeping the check that leaving clears a checked row.

The test calls toggleItem(1) once, on an unchecked row, and asserts that the manager and the held row view both report it checked and that the listener list equals [1]. The only route back to unchecked that it exercises is leaving edit mode. The off direction of the toggle is therefore never tested: a toggleItem that merely sets the checked state would satisfy every assertion around that call.

I extend the same round rather than writing a second test method. The manager, the row and the recorded list are already in the right state at this point, and a separate method would need the list, adapter and layout built again or pulled into a helper, which is a lot of movement for one missing direction. A second toggleItem(1) should leave isItemChecked(1) and row.isChecked() false. I also assert that edit mode is still on and the row's edit control still visible, because that is what separates unchecking by hand from leaving the mode. I expect the manager to behave this way from the name of the method, but its implementation still has to be checked against it.

The round cannot stop there. If row 1 stayed unchecked, the later assertions that leaving edit mode clears it would hold trivially and lose their value. So a third toggle checks it again, and the manager and the view are both asserted as checked before the switch back to normal.

The recorded list pins the reports along the way. With a toggle that only ever checks, the present lines pass after one call, while the new isItemChecked(1) assertion fails after the second. With a correct toggle, the list holds [1] after the first call, still [1] after the second, and [1, 1] after the third, since each checking should be reported anew. The opening comment describes the steps of the round, so it has to mention the extra toggles too.

@@ -1,6 +1,7 @@
 /*
  * Drives a ListAnimatorManager over a five-row SlipRecyclerView through one round of edit mode:
- * enter it, check row 1, then leave it. The adapter wraps each row in a SlipCheckableListItem and
+ * enter it, check row 1, toggle it off and on again, then leave it while the row is checked.
+ * The adapter wraps each row in a SlipCheckableListItem and
  * hands the row to the manager through updateEditControl on every bind. The list is measured and
  * laid out by hand, so rows exist without a window. A listener records the positions reported as
  * checked. The same row view is held across all steps, so its check and edit-control states are
@@ -104,6 +105,22 @@
         assertTrue(row.isChecked());
         assertEquals(Collections.singletonList(1), checked);
 
+        // Toggling the checked row 1 unchecks it without leaving edit mode, and adds no report of
+        // a checked position.
+        manager.toggleItem(1);
+        assertFalse(manager.isItemChecked(1));
+        assertFalse(row.isChecked());
+        assertTrue(manager.isEditModeEnable());
+        assertTrue(row.isEditControlVisible());
+        assertEquals(Collections.singletonList(1), checked);
+
+        // A third toggle checks the row again and reports it a second time, so that leaving edit
+        // mode below has a checked row to clear.
+        manager.toggleItem(1);
+        assertTrue(manager.isItemChecked(1));
+        assertTrue(row.isChecked());
+        assertEquals(Collections.nCopies(2, 1), checked);
+
         // Leaving edit mode is expected to uncheck row 1 both in the manager and on the held row
         // view, and to hide its edit control once the animation has run.
         manager.swtichToNormal();
